Once a VIP, flow card or rate change has been picked on the allocation screen, the screen offers no way to withdraw it. Let the user clear these optional picks from the settings switch row, and make sure cleared picks do not come back later.

The settings row in the allocation form holds its "修改配置" label, a weighted spacer and the switch image. Nothing in it touches `vip`, `flow` or `rate`. These values are filled by observers on the `LiveData` that the back stack entry's `savedStateHandle` returns for each key. Someone who picks a rate change by mistake can therefore only hide the setting rows or replace the pick, and the unwanted value probably still reaches the submit helper.

I put one "清空" text between the spacer and the switch, instead of giving each setting row its own clear icon. That keeps the shared row composable and its parameters as they are, and one tap returns the form to "no changes". The text appears only when `showSetting` is true and at least one of the three picks is non-null, so an untouched form looks the same as today. The target agent, the terminals and the activity are not optional settings of this kind, so they stay. The text sits in the switch row, so it should be available only where that switch is drawn.

Setting the three values to null is not enough. The handle still holds the last result, and a fresh `observe` after a configuration change or a return from another screen would deliver it again. So the tap also calls `remove` for the three keys. This detaches the old `LiveData` from the handle, which means the `getLiveData` call in `onDispose` no longer reaches that instance for a cleared key. The leftover observer is harmless, because nothing writes to that instance any more and it is bound to the lifecycle owner. The comment there has to say so. A later pick arrives when the effect runs again on return, which relies on the picker being a full destination that takes this screen out of composition. That is probably so, but it still has to be checked.

Take `showSetting` true, `vip` set, and `flow` and `rate` null. Today the row shows only the label and the switch, and `vip` stays set. With the change "清空" appears, and a tap makes `vip` null, drops its key and hides the text again. A test should pin that down, then recreate the screen and assert that `vip` is still null, and finally pick a VIP change again and assert that it arrives.

@@ -105,6 +105,8 @@
         onDispose {
             // SavedStateHandle returns the same LiveData for a key on each getLiveData call, so
             // asking again with Any still reaches the instances observed above and detaches them.
+            // Keys removed by the clear action are the exception: their old LiveData is already
+            // cut off from the handle, so its observer receives nothing more.
             listOf(KEY_ALLOCATION_USER, KEY_ALLOCATION_DEVICE, KEY_ALLOCATION_ACTIVITY, KEY_ALLOCATION_VIP, KEY_ALLOCATION_RATE, KEY_ALLOCATION_FLOW).forEach {
                 entry?.savedStateHandle?.getLiveData<Any>(it)?.removeObservers(lifecycleOwner)
             }
@@ -188,6 +190,26 @@
                                         fontFamily = pingFangFamily,
                                     )
                                     Spacer(modifier = Modifier.weight(1f))
+                                    if (showSetting && (vip != null || flow != null || rate != null)) {
+                                        Text(
+                                            text = "清空",
+                                            modifier = Modifier
+                                                .clickableNotBg {
+                                                    vip = null
+                                                    flow = null
+                                                    rate = null
+                                                    // The handle keeps the last results and would
+                                                    // deliver them again to a new observer.
+                                                    listOf(KEY_ALLOCATION_VIP, KEY_ALLOCATION_FLOW, KEY_ALLOCATION_RATE).forEach {
+                                                        navCtrl.currentBackStackEntry?.savedStateHandle?.remove<Any>(it)
+                                                    }
+                                                }
+                                                .padding(horizontal = 12.dp, vertical = 8.dp),
+                                            color = txtCCC,
+                                            fontSize = 13.sp,
+                                            fontFamily = pingFangFamily,
+                                        )
+                                    }
                                     Image(
                                         painter = painterResource(
                                             id = if (showSetting)
